Code outside the package cannot fill in a set and rep calculation request: the session id, automatic flag, set and rep counts, exercise code and session list can all be read publicly but not supplied. App code should be able to provide each value individually, leaving the others unset, so that it can build a request without subclassing. Existing readers and parcelling must behave as they do today.

The class offers public reading but no public writing. The header comment says so outright: no setters exist, and fields are filled either by the Parcel constructor or by code with protected access. An ordinary caller in another package has neither route, short of declaring a subclass just to reach the fields. For something whose purpose is to carry input to a calculation, that is a real gap, because the person with the numbers in hand is exactly the one who cannot put them in.

I want one public setter per field, placed right after the getters. The obvious alternative is a public constructor taking all six values, but the session id, set count and rep count are all Integer, so a call could swap two of them and still compile. It would also force callers to write out null for whatever they do not have. The serializer already checks each getter for null before it writes that value, so partly filled requests are a normal case, and named setters suit that better. I keep them void and free of checks: nothing here states a valid range for the counts, and inventing one could reject input that the service accepts.

Take a caller with 3 sets of 12 reps and no session id. Today setSetCount(3) does not compile, and on an instance whose fields nobody has filled getSetCount() gives null. With the setters, setSetCount(3) and setRepCount(12) make getSetCount() return 3 and getRepCount() return 12, while getSessionId() stays null and the serializer leaves that value out. Passing null to a setter clears a value again, which follows from using the wrapper types.

The list needs a little more thought. getSessions() hands back the field itself, so setSessions keeps the given reference in the same spirit; if a caller sets a list of two sessions and then adds a third, the request holds three. Copying would be safer against surprises, but it would make the setter stricter than the getter beside it, so I state the sharing in a comment instead. Null and empty must also stay distinct: the serializer tests the list for null, and an empty list passes that test while null does not. Storing the argument untouched preserves this.

The header comment becomes false once setters exist, so its last sentence has to change along with the code, while the part about reading values in the written order still holds. No getter changes, and neither the field set nor the field types do, so the creator and the serializer are unaffected. A test should set each field and read it back, check that an untouched field remains null, and send a filled instance through a Parcel to confirm the values survive. It should cover a null list and an empty list separately, since those are the two cases most easily confused.

@@ -2,8 +2,9 @@
  * Bundles a session id, an automatic flag, set and rep counts, an exercise code and a list of
  * workout sessions for passing through an Android Parcel. The scalar fields are written as typed
  * values, then the list as a length prefix followed by its items, and the Parcel constructor must
- * read them in exactly that order. No setters exist, so fields are filled by the Parcel
- * constructor or by code with protected access.
+ * read them in exactly that order. Every field is optional and may stay null; callers fill the
+ * ones they need through the setters, besides the Parcel constructor and code with protected
+ * access.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -50,6 +51,32 @@
 
     public List<GenericWorkoutSession> getSessions() {
         return this.sessions;
+    }
+
+    public void setSessionId(Integer sessionId) {
+        this.sessionId = sessionId;
+    }
+
+    public void setAutomatic(Boolean automatic) {
+        this.automatic = automatic;
+    }
+
+    public void setSetCount(Integer setCount) {
+        this.setCount = setCount;
+    }
+
+    public void setRepCount(Integer repCount) {
+        this.repCount = repCount;
+    }
+
+    public void setExerciseCode(String exerciseCode) {
+        this.exerciseCode = exerciseCode;
+    }
+
+    // Keeps the given list itself rather than a copy, so later changes to it show up here. Null
+    // (no list) and an empty list are different values and are stored as given.
+    public void setSessions(List<GenericWorkoutSession> sessions) {
+        this.sessions = sessions;
     }
 
     @Override
